Wrapped text from drawWrappedText is laid out wrongly in several cases. A word wraps to the next line even when it fits exactly, because the space after it is what overflows. Trailing or repeated spaces can produce blank lines that still add to the returned height, so alerts and form rows get taller than their text. Text of one or two characters that is too wide for the given width draws nothing and reports a height of zero. Wrapped text should break where it really fits, never count lines that hold only spaces, and always draw every visible character.

drawWrappedText has a fast path for text that fits on one line and a wrapping loop for everything else. The loop keeps inclusive indices start and end, measures ever longer prefixes from start with charsWidth, remembers the last space that still fits, and ends the line on that space when a character overflows. Each line is drawn trimmed, and the loop runs while end < charCount - 1, with end seeded to 1 before the first pass.

That seed is the first problem. When the array holds only one or two characters and their total width exceeds the width argument, the test 1 < charCount - 1 is false before anything is laid out. For "ab" with a width narrower than 'a', the method draws nothing and returns 0, although the rest of the loop would happily give one character per line. The loop should instead run while start < charCount, which also reads more naturally: it continues while anything is left to place.

The second problem is the break rule. When a character overflows, the code falls back to lastSpace, but lastSpace is only ever a space that fitted before the overflow. If the overflowing character is itself a space, the line as it stands is a complete set of words, and falling back throws a whole word onto the next line for no reason. Take "hello world foo" with a monospaced font and a width of exactly eleven characters. Today the first line is "hello" and the second "world foo". Breaking on the overflowing space gives "hello world" and "foo". In that case end becomes i, so the space is the break character and the existing trim drops it from the drawn string, and the next line starts after it.

The third problem is spaces at the start of a line. They arise after a break when more than one space follows, or after a break inside a long word that is followed by a space. They are measured with the rest of the line, yet trim never draws them, so they take width that the visible text could use. When only spaces remain, the loop still makes a line of them, draws an empty string and adds lineHeight. For "hello world  " with two trailing spaces and a width of twelve characters, the present code breaks at the space at index 11, then makes a second line from the lone space at index 12 and returns two line heights. Skipping spaces before measuring each line fixes both issues at once: they take no width, and if nothing but spaces is left, the loop simply ends. With the other fixes the same input gives a single line "hello world", because the space at index 12 overflows and becomes the break, and start then reaches charCount.

I considered leaving leading spaces in place and only suppressing lines whose trimmed text is empty. That would still let invisible spaces push visible words onto the next line, so skipping them is the better fix. I also considered dropping trim now that leading spaces are skipped, but a line still ends on its break space and trim is the simplest way to leave that out of the drawn text, especially with HCENTER anchors, which Alert passes. So trim stays and only its comment changes.

The old guard lastSpace < charCount - 1 can go. In the overflow branch lastSpace is always smaller than i, and i is always below charCount, so the guard never fails; keeping it would only suggest a case that cannot happen.

One new edge case comes from skipping spaces. Text made only of spaces that is too wide for the width would now produce no lines at all and return zero. The fast path returns one line height for anything that fits, even spaces or an empty array, so the wrapping path should do the same: if totalHeight stays zero, it returns lineHeight. The only way to reach the loop with an empty array is a width of zero or less, and there the old code returned 0. That changes to one line height, which matches what the fast path gives any empty text and seems right for callers that add the result to a layout height.

end no longer needs to live outside the loop, because the while condition now uses start. I declare it inside the loop where it is first set to start, so it cannot leak a stale value between lines. The comments above the indices, on the overflow branch and on trim all describe the old rule and must change, and the method's doc comment should say that breaks prefer spaces and that leading spaces are dropped.

What callers see today mostly stays. Text of three or more characters without spaces wraps exactly as before, one run of fitting characters per line. FormTest expects a ten-character word to take four lines at three character widths and ten lines at one, and both results hold under the new rules. Callers only notice fewer blank lines, better packed lines and correct output for very short text.

A test should pin down the three cases: "ab" at a width narrower than one character returns two line heights instead of zero; "hello world  " at twelve character widths returns one line height instead of two; and "hello world foo" at eleven widths draws "hello world" first. A text of only spaces that overflows should return one line height and draw nothing visible.

@@ -147,6 +147,9 @@
      * Draws the specified character array at a specific location,
      * wrapping characters across multiple lines if the rendered text
      * is wider than the bounds specified by the width parameter.
+     * Lines are broken at spaces where possible. Spaces at the start of
+     * a wrapped line are dropped, so they take no width and never form
+     * a line of their own.
      *
      * @param   g the Graphics instance on which to draw the specified text.
      * @param   b the character array corresponding to the text to draw.
@@ -172,17 +175,25 @@
 
         // Otherwise, we have to do some more intelligent word wrapping.
         int lineHeight = (g.getFont()).getHeight();
-        // start and end are inclusive indices into b. A line ends at the last space that fits, or
-        // at the last fitting character when there is no space to break on.
-        int start = 0, end = 1, charCount = b.length;
-
-        // While we aren't done with the entire character array.
-        while (end < charCount - 1) {
+        // start and end are inclusive indices into b. A line ends at a space that would overflow
+        // it, else at the last space that fits, or at the last fitting character when there is no
+        // space to break on.
+        int start = 0, charCount = b.length;
+
+        // While any characters remain to be laid out.
+        while (start < charCount) {
+            // Spaces at the start of a line are never drawn, so they are skipped before measuring:
+            // they take no width, and a run of nothing but spaces makes no line of its own.
+            while (start < charCount && b[start] == ' ')
+                start++;
+            if (start == charCount)
+                break;
+
             // Until we fill the space specified by the width of the line, or hit the end of the
             // character array, scan through the character array.
             int lastSpace = -1;
             // A line holds at least its first character.
-            end = start;
+            int end = start;
             for (int i = start + 1; i < charCount; i++) {
                 // Check the width of the current line so far, including the current character.
                 int area = (g.getFont()).charsWidth(b, start, i + 1 - start);
@@ -194,9 +205,12 @@
                         lastSpace = i;
                     end = i;
                 } else {
-                    // If we've broken the line using the current character, adjust the end of
-                    // the line to the previous instance of a space character.
-                    if (lastSpace != -1 && lastSpace < charCount - 1) {
+                    // If the character that overflows is itself a space, the line is complete as
+                    // it stands and that space is its break character. Otherwise, adjust the end
+                    // of the line to the previous instance of a space character, if any.
+                    if (b[i] == ' ') {
+                        end = i;
+                    } else if (lastSpace != -1) {
                         end = lastSpace;
                     }
                     break;
@@ -205,7 +219,7 @@
 
             // Render the current line if necessary.
             if (captionDraw) {
-                // trim drops the space the line broke on and any leading space.
+                // trim drops the space the line broke on; leading spaces were already skipped.
                 g.drawString((new String(b, start, end - start + 1)).trim(), x,
                         y, anchor);
             }
@@ -214,6 +228,7 @@
             // The next line begins after the break character.
             start = end + 1;
         }
-        return totalHeight;
+        // Text made only of spaces still takes one line, as it does when it fits on the fast path.
+        return (totalHeight > 0) ? totalHeight : lineHeight;
     }
 }
